On the car sales list, the filter dialog does not come through a screen recreation such as a rotation in working order. The dialog comes back with the screen, but a selection confirmed in it never reaches the list, with no sign that anything went wrong. A filter dialog that was open when the screen was recreated should still deliver its confirmed selection, just like a freshly opened one. There should also be only one filter dialog open at a time: asking for the filter while one is showing should leave that one in place.

The observer on filterLiveEvent builds a FiltrateDialog, gives it an anonymous confirm listener and shows it in the child fragment manager under the tag "Filtrate". That is the only moment at which a dialog receives a listener. The listener turns a non-empty selection into JSON and posts the string on RxBus, so it is the only link between the dialog and whoever reacts to the filter.

A dialog shown through a fragment manager is part of that manager's saved state. When the activity is recreated, the manager rebuilds the dialog by itself, using a fresh instance. The listener is a plain object reference and is not saved with it. Nothing here looks the rebuilt dialog up, so it is probably left with no listener at all, and its confirm button then has nobody to tell. How FiltrateDialog behaves with a missing listener still has to be checked, but in no case can this screen receive the result.

Take a user who opens the filter, rotates the device, picks one entry and confirms. Under the present lines onConfirmClick of this fragment is never reached and RxBus gets nothing. Under the new lines the rebuilt dialog has the screen's listener again, so the one-element list becomes a JSON array string with one object and is posted. Without a rotation the result is the same string before and after, and a null or empty list still posts nothing in either case.

I move the listener out of the observer into a field, confirmClickListener, so that both routes, a newly opened dialog and a restored one, use the same code. In initViewObservable I look for a dialog under the tag and set the listener on it if there is one. The method already wires this screen to its sources of events, and it probably runs once the child fragment manager has restored its fragments, so the lookup can find the dialog. On a first opening the lookup returns null and nothing happens.

One alternative is to dismiss the restored dialog and make the user open it again. That is simpler, but it throws away whatever the user was choosing. Another is to let the dialog post on RxBus itself, which would change a class that other screens probably share and would tie it to this screen's way of delivering results. Setting the listener again stays within this fragment and uses only the setter it already calls.

The lookup relies on the tag pointing to one dialog. At present every event builds and shows another one, so two events can stack two dialogs with the same tag, and after a recreation only one of them would be found. I therefore return early from onChanged when a dialog is already there. This is a visible difference: a second request leaves the open dialog alone where it used to put a new one on top. One limit remains, because show only schedules its transaction: two events delivered back to back, before it has run, could still both pass the check. I accept that, since separate taps normally leave the main looper time to run it.

The tag is now used for both showing and finding, so it becomes a constant with the same value, "Filtrate". The argument 2 passed to newInstance and the posted JSON format stay as they are. The program opens this screen through startContainerActivity with just the class name, and that continues to work because no constructor or argument is introduced. The comment that ties the listener to a single dialog would become false, so it goes, and the class comment gains the new behaviour.

A test should launch the fragment, fire filterLiveEvent, recreate the screen, then confirm one entry in the restored dialog and expect exactly one string on RxBus. It should also confirm an empty list after recreation and expect none. A further case fires the event twice, letting pending transactions run in between, and expects a single dialog under the tag.

@@ -2,7 +2,8 @@
  * Hosts the car sales list screen. On first creation it places CarSalesListNotTileFragment into
  * rl_content. When the view model fires filterLiveEvent, it opens a FiltrateDialog. A confirmed,
  * non-empty selection is turned into JSON with Gson and posted on RxBus as a plain string for any
- * subscriber to string events.
+ * subscriber to string events. Only one FiltrateDialog is open at a time, and one that comes back
+ * when the screen is recreated gets its confirm listener set again.
  */
 package com.velletec.goods.ui.car_sales.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.velletec.base.base.ui.BaseProFragment;
@@ -26,6 +28,20 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class CarSalesListFragment  extends BaseProFragment<GoodsFragmentCarSalesListBinding, CarSalesListViewModel> {
+    private static final String FILTRATE_TAG = "Filtrate";
+
+    // Shared by newly opened dialogs and by one restored after recreation.
+    private final FiltrateDialog.OnConfirmClickListener confirmClickListener = new FiltrateDialog.OnConfirmClickListener() {
+        @Override
+        public void onConfirmClick(List<FiltrateEntity> data) {
+            // A null or empty selection sends nothing to RxBus.
+            if (data!=null && data.size()>0){
+                String filtrateJson =new Gson().toJson(data);
+                RxBus.getDefault().post(filtrateJson);
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_fragment_car_sales_list;
@@ -49,24 +65,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The fragment manager restores an open dialog on recreation, but not its listener.
+        FiltrateDialog restoredDialog = findFiltrateDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnConfirmClickListener(confirmClickListener);
+        }
         viewModel.filterLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                // A new dialog is built for each event, so the confirm listener set below belongs
-                // only to that dialog.
+                // Keep the dialog that is already open instead of stacking another one on it.
+                if (findFiltrateDialog() != null) {
+                    return;
+                }
                 FiltrateDialog dialog = FiltrateDialog.newInstance(2);
-                dialog.setOnConfirmClickListener(new FiltrateDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(List<FiltrateEntity> data) {
-                        // A null or empty selection sends nothing to RxBus.
-                        if (data!=null && data.size()>0){
-                            String filtrateJson =new Gson().toJson(data);
-                            RxBus.getDefault().post(filtrateJson);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(),"Filtrate");
+                dialog.setOnConfirmClickListener(confirmClickListener);
+                dialog.show(getChildFragmentManager(), FILTRATE_TAG);
             }
         });
     }
+
+    private FiltrateDialog findFiltrateDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FILTRATE_TAG);
+        return fragment instanceof FiltrateDialog ? (FiltrateDialog) fragment : null;
+    }
 }
